The task panel in the user center is filled once, when the fragment's view is created, and never again. If a user opens a download task and installs the app, or finishes any other task, then comes back, the panel still offers the same tasks until the whole view is rebuilt. Already-installed apps keep being advertised, and finished tasks stay on screen. The panel should show the current task list whenever the user returns after opening a task. A slow, outdated answer must never overwrite a newer one. If the server has no tasks left, the old entries should disappear.

Today the task list is requested in one place only: `loadTaskList()`, which `onCreateView` calls last, after `initContent()` and `loadAd()`. The success callback parses the response and empties `taskPnl`. It then inflates up to two rows. Rows for action 4 are skipped when `AdHelper2.isPackageInstalled` reports the package as present. Each row gets a click listener that opens the download, popup or web page and then calls `submitTask`. Nothing ever calls `loadTaskList()` again, so the panel is frozen at whatever the first response contained.

That freeze is exactly what makes the install filter useless in the common case. The filter only runs while the list is being built. A user who taps a download task leaves the page, installs the app, and comes back. The fragment resumes, but its view is not recreated, so the row for the app they just installed is still there. The same is true for web and popup tasks. `submitTask` tells the server the task was used, but the panel never asks the server what is left.

What I want is a refresh when the user comes back after opening a task, and only then. Reloading on every resume would fire a network request each time the user switches tabs or unlocks the screen, even when nothing could have changed. So the click listener marks the list as stale, and an `onResume` override reloads only when that mark is set. `loadTaskList()` clears the mark as soon as it starts. A single return therefore triggers a single request, and the initial load from `onCreateView` also starts from a clean state. I still have to check that the base fragment leaves `onResume` open to overriding. The override calls `super.onResume()` first, so existing behaviour in the base class is kept.

I considered using `onFragmentVisible` as the hook, since the file already overrides it. Its meaning is tied to page visibility inside the host, and its `isFirst` argument is used for ad loading. Coming back from another activity is most likely signalled through the normal fragment lifecycle instead, so `onResume` is the more reliable place. Keeping ads and tasks on separate hooks also means the ad cooldown logic is untouched.

Once the list can be requested more than once, responses can arrive out of order. Suppose the initial request is slow and the user taps a task and returns before it answers. Two requests are then in flight, and the older one could land last and put back a row that is already gone. `HttpRequest.ApiCallback` is only used here through `onSuccess`, so I do not want to rely on a failure or finish hook to reset a "loading" flag. A flag like that could stay set forever after a failed request. Instead each call takes a new sequence number from `taskRequestSeq`, and the callback captures it as `requestSeq`. The existing guard then drops the response when `requestSeq!=taskRequestSeq`. A failed request costs nothing beyond a missed refresh, and the next return tries again.

The rendering part of the callback moves into its own method, `renderTaskList`, taking the parsed list. That keeps the anonymous callback short, and it makes the panel logic something a test can drive with a prepared list instead of a fake HTTP response. Inside, the panel is fetched once as a `LinearLayout` through the file's generic `findViewById`, which replaces the repeated casts of `view`. The limit of two rows becomes `MAX_VISIBLE_TASKS` with the same value and the same `>=` comparison. The set of rows shown is therefore identical to before. I also return quietly if the panel is missing instead of failing on a null cast. Every layout used with this fragment probably has `taskPnl`, so this should not change anything in practice.

Everything per row stays as it is: the install check for action 4, the texts, the two encoded button labels, the icon loading and the three action branches. The labels keep their byte tables exactly, and the click handler calls the same methods in the same order. The only difference in the click handler is that `taskListStale` is set just before `submitTask`. Setting it after the null check on `actionSetting` matters. A row with no setting does nothing when tapped, so there is nothing to refresh for.

Empty responses need care. Today an empty or missing list returns early and leaves the panel as it is. That was harmless while the panel was only filled once. With refreshes it would leave rows for tasks the server no longer offers. On the other hand, I do not want a first, empty response to wipe whatever the layout itself puts in the panel. So a flag, `hasRenderedTasks`, records whether the panel currently holds rows built from the server. An empty answer clears the panel only when that flag is set, and the very first empty answer behaves exactly as today.

That flag lives on the fragment instance, while the panel lives in the view. A fragment on the back stack can get a fresh view while keeping its fields. The flag is therefore reset in `onCreateView`, right after `rootView` is assigned. A newly inflated panel always counts as untouched.

A response where every task is filtered out is different from an empty response. The panel is emptied by `removeAllViews` and nothing is added, which matches the current behaviour. The flag is set anyway, because the panel's content is now ours.

Here are two examples with values. The first response lists A (action 4, app not installed), B (action 6) and C (action 7). Under the present lines the panel shows A and B, because the loop stops at two children. The user taps A, installs the app and returns, and the panel still shows A and B for as long as the view lives. Under the new lines the same first response shows A and B. Tapping A sets the stale mark, and on return `onResume` issues request number 2. When it answers with A, B and C, A is skipped as installed, so the panel shows B and C.

In the second example the user opens B and the server then answers the refresh with an empty `list`. The old code would return early and keep showing B and C. The new code sees `hasRenderedTasks` set and empties the panel.

For tests, I would feed `renderTaskList` three tasks and assert that at most two rows appear. An action 4 task with an installed package must produce no row. A click on a row must set the stale mark, while a row without `actionSetting` must not. On the callback side, I would start two loads and deliver the first response last, then assert that the panel reflects the second. I would also check that an empty response after a rendered list clears the panel, and that an empty first response leaves it untouched. Finally, a resume without a prior click must not start a request.

None of this touches the request parameters, the endpoint, or the payload sent by `submitTask`. The server sees the same calls, only more of them after a task is opened. The ad code and the menu list are untouched. Subclasses that hide `taskPnl` in simple mode keep doing so, because only the panel's children change, never its visibility.

@@ -73,6 +73,10 @@
     private Handler handler = new Handler();
     private boolean canShowAd=true;
     private boolean adReloadAllowed =true;
+    private static final int MAX_VISIBLE_TASKS =2; // at most this many tasks are shown in the task panel
+    private boolean taskListStale =false;    // a task was opened, reload the panel when the user comes back
+    private boolean hasRenderedTasks =false; // the task panel currently holds rows built from the server list
+    private int taskRequestSeq =0;           // sequence of the latest task list request, older answers are dropped
 
     private void submitTask(String extra,String params){
         if(TextUtils.isEmpty(extra)){
@@ -109,6 +113,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView= inflater.inflate(getContentLayoutId(), container,false);
+        hasRenderedTasks =false;
         onCreateView(savedInstanceState);
         setupRecyclerView();
         initContent();
@@ -297,6 +302,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have installed an app or finished a task elsewhere, show the current list
+        if(taskListStale){
+            loadTaskList();
+        }
+    }
+
     private void loadAd() {
         try {
             if(!isAdded() || rootView==null||rootView.findViewById(AppResources.id.advertIv)==null){
@@ -343,6 +357,8 @@
             return;
         }
         //加载任务列表
+        taskListStale =false;
+        final int requestSeq = ++taskRequestSeq;
         JSONObject jo=new JSONObject();
         try {
             jo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -354,7 +370,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                if(response==null || getView()==null){
+                if(response==null || getView()==null || requestSeq!=taskRequestSeq){
                     return;
                 }
                 JSONObject data=response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,46 +379,68 @@
                 }
                 ArrayList<TaskItem> taskList=QfqStringUtil.fromJson(data.opt(StringDecoder.decode(new byte[]{}, new byte[]{})).toString(),new TypeToken<ArrayList<TaskItem>>(){}.getType());
                 if(taskList==null||taskList.isEmpty()){
+                    // nothing left to offer: drop the rows shown by an earlier load
+                    if(hasRenderedTasks){
+                        clearTaskPanel();
+                    }
                     return;
                 }
-                View view= findViewById(AppResources.id.taskPnl);
-                ((LinearLayout)view).removeAllViews();
-                for(TaskItem item:taskList){
-                    if(((LinearLayout)view).getChildCount()>=2){
+                renderTaskList(taskList);
+            }
+        });
+    }
+
+    private void clearTaskPanel(){
+        LinearLayout panel= findViewById(AppResources.id.taskPnl);
+        if(panel!=null){
+            panel.removeAllViews();
+        }
+        hasRenderedTasks =false;
+    }
+
+    private void renderTaskList(List<TaskItem> taskList){
+        LinearLayout panel= findViewById(AppResources.id.taskPnl);
+        if(panel==null){
+            return;
+        }
+        panel.removeAllViews();
+        hasRenderedTasks =true;
+        for(TaskItem item:taskList){
+            if(panel.getChildCount()>=MAX_VISIBLE_TASKS){
+                break;
+            }
+            int action=item.action;
+            if(action==4 && item.actionSetting!=null && AdHelper2.isPackageInstalled(getActivity(),item.actionSetting.packageName,StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                continue;
+            }
+            View taskItemView= LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item,null);
+            ((TextView)taskItemView.findViewById(AppResources.id.titleTv)).setText(item.title);
+            ((TextView)taskItemView.findViewById(AppResources.id.descTv)).setText(item.desc);
+            ((TextView)taskItemView.findViewById(AppResources.id.moreTv)).setText(action==4?StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}):StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
+            QfqImageUtil.load(((ImageView)taskItemView.findViewById(AppResources.id.imageIv)),item.icon);
+            taskItemView.setOnClickListener(v -> {
+                //点击
+                AppDownloadInfo setting=item.actionSetting;
+                if(setting==null){
+                    return;
+                }
+                switch (action){
+                    case 4:
+                        AdHelper2.openAdWithParams(getActivity(),setting.url,setting.name,"",StringDecoder.decode(new byte[]{}, new byte[]{}));
                         break;
-                    }
-                    int action=item.action;
-                    if(action==4 && item.actionSetting!=null && AdHelper2.isPackageInstalled(getActivity(),item.actionSetting.packageName,StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                        continue;
-                    }
-                    View taskItemView= LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item,null);
-                    ((TextView)taskItemView.findViewById(AppResources.id.titleTv)).setText(item.title);
-                    ((TextView)taskItemView.findViewById(AppResources.id.descTv)).setText(item.desc);
-                    ((TextView)taskItemView.findViewById(AppResources.id.moreTv)).setText(action==4?StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{}):StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{}));
-                    QfqImageUtil.load(((ImageView)taskItemView.findViewById(AppResources.id.imageIv)),item.icon);
-                    taskItemView.setOnClickListener(v -> {
-                        //点击
-                        AppDownloadInfo setting=item.actionSetting;
-                        if(setting==null){
-                            return;
-                        }
-                        switch (action){
-                            case 4:
-                                AdHelper2.openAdWithParams(getActivity(),setting.url,setting.name,"",StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                break;
-                            case 7:
-                                AdHelper2.showAdPopup(1,item.actionSetting.url,null,getActivity());
-                                break;
-                            case 6:
-                                ActivityLauncher.openWebPage(getActivity(), item.actionSetting.url,item.title);
-                                break;
-                        }
-                        submitTask(StringDecoder.decode(new byte[]{}, new byte[]{})+item.id,"");
-                    });
-                    ((LinearLayout)view).addView(taskItemView);
-                }
-            }
-        });
+                    case 7:
+                        AdHelper2.showAdPopup(1,item.actionSetting.url,null,getActivity());
+                        break;
+                    case 6:
+                        ActivityLauncher.openWebPage(getActivity(), item.actionSetting.url,item.title);
+                        break;
+                }
+                // the task may be completed outside this page, refresh the panel on return
+                taskListStale =true;
+                submitTask(StringDecoder.decode(new byte[]{}, new byte[]{})+item.id,"");
+            });
+            panel.addView(taskItemView);
+        }
     }
 
     private void onItemsLoaded(List<MemberRecord> items) {
